On the plug remote control screen, turning the switch off before the plug's details have loaded treats the account as the owner's. Someone the plug is only shared with then sees the owner's warning, and confirming it asks for the plug to be deleted instead of leaving the share. The explanatory text has the same fault and shows the owner's wording first. The confirmation should appear only once the role is known, without losing the user's tap, and turning the switch back on while waiting should cancel it. No role-specific text should show before then.

The screen learns about the plug only through the device list observer, which stores the first non-null device in the device field. Until that happens the field is null, and isUserRoleDevice answers false because it is written as a null check joined to the role check. That makes "not a shared user" and "not known yet" the same answer, and every caller reads it as "owner".

Two places act on that answer. updateInfoText runs at the end of initView, before any device can have arrived, and picks the owner's string; the existing comment there even says so. More seriously, showRemoteControlDisableDialog captures isUser when it opens, and the comment beside it states that the positive button acts on that captured value even if the device updates meanwhile. A wrong answer at opening time is therefore never corrected, and confirming for a non-user role deletes the device where a shared account should only leave the group.

Take a shared account that flips the switch off while device is still null. Today the listener sees fromUser true and value false and opens the dialog at once. getSharedUserCount returns 0 through its null check, isUser is false, and the dialog is built for an owner. If the device arrives a moment later with isUserRoleTypeDevice true, the text under the switch changes but the open dialog does not. With the new behaviour the same tap sets disableRequested to true and opens nothing. When the device arrives, the observer opens the dialog with isUser true, so the warning and the operation both match the role.

The second example is an owner whose device is already loaded. Today the tap opens the dialog immediately with isUser false. Under the new lines the listener sets disableRequested to true, the helper finds a non-null device, clears the flag and opens the dialog within the same callback. The owner notices no difference.

The window is probably short when the list is already held in memory, but it exists by construction: the settings screen opens this one with only the MD5 of the device id, so the role has to come from the list. Since the cost of hitting it is removing a plug on the wrong assumption, I don't want to depend on the timing being kind.

The first alternative I consider is disabling the switch until the device is known. It is smaller, but it rests on how TPSwitchCompat handles being disabled. If it is a compound view, disabling the outer view may not stop its inner switch from reacting, and I would have to check that first. Holding the request depends only on the callback this screen already uses.

Another option is to push the switch back on whenever the device is missing. That drops the tap silently, and the user would have to guess why and try again. Re-reading the role inside the positive button would choose the right operation, but the user would have confirmed a message describing a different one. The text and the action should come from the same known role, so the dialog has to wait.

Waiting means the switch can sit in the off position with no dialog, so the user must be able to change their mind. The listener assigns disableRequested from the negated value for every user change, which means turning the switch back on withdraws the request. Changes with fromUser false stay ignored, as they are now, so code that sets the switch back on neither creates nor clears a request.

The helper clears the flag before it opens the dialog. That matters because the device list can emit again while the dialog is showing; without the clearing, each emission would stack another confirmation on top. Opening from the observer is safe with respect to the lifecycle, since LiveData delivers to this owner only while the activity is at least started. If the list never yields a device, no dialog opens, which I prefer to acting on a role nobody has established.

For the text under the switch, I hide the view while device is null and show it once the string can be chosen properly. There is no neutral wording among the strings used here, and inventing one would mean a new resource for what is normally a brief moment. The call at the end of initView stays, because it is what puts the view in its hidden state, but its comment has to say that now.

With the dialog reachable only through the helper, isUserRoleDevice has no honest purpose left, so both of its callers ask the device directly. getSharedUserCount loses its null check on the device for the same reason: an unknown device should not quietly count as having no shared users. It still returns 0 when the manager info or the user list is missing, because that concerns a known device and is a separate matter. The comments on the device field, the top of the file and initView also need to describe the waiting, or they would contradict the behaviour.

A test should drive the switch before and after the list emits. Off with no device must open no dialog, and a following shared device must open exactly one with the shared wording. Off then on, followed by a device, must open none. A second emission while the dialog is open must not add another. With the device present from the start, off must open the dialog straight away for both roles. The text under the switch should be hidden until the first non-null device, and a null emission should leave it hidden.

@@ -1,9 +1,9 @@
 /*
- * Shows a switch that starts on. When the user turns it off, a confirmation dialog opens, and its
- * text depends on the device's role and shared-user count. Confirming leaves the group for a
- * user-role device or deletes the device otherwise, through PlugSettingViewModel. The loading
- * dialog stays up until a cloud or group result arrives. On success the app goes to the main
- * screen, and on failure or cancel the switch is set back on.
+ * Shows a switch that starts on. When the user turns it off, a confirmation dialog opens as soon
+ * as the device is known, and its text depends on the device's role and shared-user count.
+ * Confirming leaves the group for a user-role device or deletes the device otherwise, through
+ * PlugSettingViewModel. The loading dialog stays up until a cloud or group result arrives. On
+ * success the app goes to the main screen, and on failure or cancel the switch is set back on.
  */
 package com.jaltatia.iot.view.iotplug.settings;
 
@@ -35,16 +35,21 @@
     private PlugSettingViewModel viewModel;
     private String deviceIdMd5;
     /**
-     * Stays null until getDeviceList emits a non-null device. Until then, the role check is false
-     * and the shared-user count is 0.
+     * Stays null until getDeviceList emits a non-null device. Until then, the role is unknown, so
+     * the info text is hidden and no confirmation dialog opens.
      */
     private BaseALIoTDevice device;
+    /**
+     * True while an off change by the user waits for its confirmation dialog, which happens when
+     * the device is not known yet. Turning the switch back on clears it.
+     */
+    private boolean disableRequested;
     private TPSwitchCompat remoteControlSwitch;
     private TextView infoText;
 
     /**
-     * The layout is built in code. Only an off change reported with fromUser true opens the
-     * dialog.
+     * The layout is built in code. Only changes reported with fromUser true count: off asks for
+     * the confirmation dialog, and on withdraws a request that is still waiting for the device.
      */
     private void initView() {
         LinearLayout content = new LinearLayout(this);
@@ -57,8 +62,11 @@
         remoteControlSwitch.setOnSwitchCheckedChangeListener(new TPSwitchCompat.OnSwitchCheckedChangeListener() {
             @Override
             public void onSwitchCheckedChanged(CompoundButton compoundButton, boolean value, boolean fromUser) {
-                if (fromUser && !value) {
-                    showRemoteControlDisableDialog();
+                if (fromUser) {
+                    // With the device known, the dialog opens right here. Otherwise the request
+                    // is kept until the device list observer picks it up.
+                    disableRequested = !value;
+                    showRequestedDisableDialog();
                 }
             }
         });
@@ -67,24 +75,42 @@
         content.addView(remoteControlSwitch);
         content.addView(infoText);
         setContentView(content);
-        // Runs before any device has arrived, so the owner text shows first. The observer updates
-        // it once the device is known.
+        // Runs before any device has arrived, so the text starts hidden. The observer shows it
+        // once the device is known.
         updateInfoText();
     }
 
+    /**
+     * The text depends on the role of the device, so it stays hidden while the device is unknown
+     * instead of showing the owner's wording to a shared user.
+     */
     private void updateInfoText() {
-        infoText.setText(isUserRoleDevice() ? R.string.pse_remote_control_disable_user_tips
+        if (device == null) {
+            infoText.setVisibility(View.GONE);
+            return;
+        }
+        infoText.setText(device.isUserRoleTypeDevice() ? R.string.pse_remote_control_disable_user_tips
                 : R.string.pse_disable_remote_control_disable);
-    }
-
-    private boolean isUserRoleDevice() {
-        return device != null && device.isUserRoleTypeDevice();
-    }
-
-    /** Shared users of the plug: its user list without the owner; 0 or less when none. */
+        infoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the confirmation dialog if the user has asked for it and the device is known. The
+     * request is cleared first, so later device updates do not open a second dialog.
+     */
+    private void showRequestedDisableDialog() {
+        if (disableRequested && device != null) {
+            disableRequested = false;
+            showRemoteControlDisableDialog();
+        }
+    }
+
+    /**
+     * Shared users of the plug: its user list without the owner; 0 or less when none. The device
+     * must be known.
+     */
     private int getSharedUserCount() {
-        if (device == null
-                || device.getDeviceManagerInfo() == null
+        if (device.getDeviceManagerInfo() == null
                 || device.getDeviceManagerInfo().getUserInfo() == null) {
             return 0;
         }
@@ -93,11 +119,15 @@
         return device.getDeviceManagerInfo().getUserInfo().size() - 1;
     }
 
+    /**
+     * Opened only through showRequestedDisableDialog, so the device is known and its role decides
+     * both the text and the operation.
+     */
     private void showRemoteControlDisableDialog() {
         // Both values are captured when the dialog opens. The positive button then acts on this
         // isUser, even if the device updates while the dialog is showing.
         int userCount = getSharedUserCount();
-        boolean isUser = isUserRoleDevice();
+        boolean isUser = device.isUserRoleTypeDevice();
         String content;
         // The role is checked first, so a user-role device never sees a count. Otherwise a count
         // of 1 picks the singular text and a count such as 4 picks the plural text with "4".
@@ -162,6 +192,8 @@
             if (device != null) {
                 this.device = device;
                 updateInfoText();
+                // The user may have turned the switch off before the device arrived.
+                showRequestedDisableDialog();
             }
         });
         // Deletion and group removal report through different LiveData objects but share one
